Report text that joins two names goes wrong when one of them is missing. A missing name is printed as the word "null", and an empty one leaves a dangling hyphen. Looking up the building of a plan, or the plan behind an id or an annotation, fails outright if the record is no longer there.

A joined text should hold only the names that exist, with the separator only between two of them, and nothing at all if both are missing. A lookup that finds no record should return null. When both names are present, the text must stay as it is.

The joining step builds its result as `first + " - " + second`, with no look at what either string holds. Java turns a null reference into the four letters "null" during concatenation, and the comment above the line says as much. For a helper whose output is meant for people reading a report, that is a wrong result rather than a curiosity, because the word looks like a real name.

The inputs show it plainly. With "Plant" and "Level 2" the present line gives "Plant - Level 2", which is right. With "Plant" and null it gives "Plant - null", and with null and "Level 2" it gives "null - Level 2". With "Plant" and an empty string it gives "Plant - ", a separator that separates nothing.

The two lookups are where a missing name most naturally comes from, and they have a related fault. The building lookup calls `getName()` directly on whatever `repository.load(building)` returns, and the plan lookup does the same with the result of `LayoutPlanRepository.dispatch`. If either call hands back null, the lookup ends in a `NullPointerException` and the report never gets as far as joining anything.

Whether those two repository calls signal an absent row with null is something I infer, not something the lines prove. It is the usual convention for a load by key, so it is probably so, and it still has to be checked against the repositories. If one of them throws instead, my change does no harm there, but that exception would still reach the caller.

I want one consistent meaning for "there is no name", and null is the natural choice. The lookups return `getName()` unchanged, so an entity whose name was never filled in can already yield null today. Returning null for an absent record as well means a caller has a single case to handle, and the joining step can treat both causes alike.

I consider returning an empty string or a placeholder such as "Unknown" from the lookups, and I decide against both. A placeholder is display text that would need translating, and it would hide from the caller that nothing was found. An empty string would blur a record with an empty name and a record that is gone. Null keeps that decision with whoever composes the report.

For the join I put the rule into a small helper, `appendName`, which takes a `StringBuilder` and one name. It skips a name that is null or blank, and it writes the hyphen only if something has already been written. The alternative is a conditional with four branches inside `concatNames`, one per combination of present and missing. That works for two names, but it spells the separator rule out by cases, while the helper states it once.

Blank deserves a word. I test with `trim().isEmpty()`, so a name made only of spaces counts as missing, since on paper it looks exactly like an empty one. The trimming is for the test only. A name that has visible text is appended untouched, so " Plant" with its leading space and "Level 2" still give " Plant - Level 2", just as the present line does.

Under the new lines the earlier examples come out as follows. "Plant" and "Level 2" still give "Plant - Level 2". "Plant" with null gives "Plant", null with "Level 2" gives "Level 2", and "Plant" with an empty string gives "Plant" without the trailing hyphen. Null with null gives an empty string, where today it gives "null - null".

That last case could also return null, but I keep the result a real string. `concatStrings` has always produced a non-null value, because concatenation cannot produce anything else, and a caller may well measure or print it straight away. Nothing to join becomes an empty text, and the promise of a non-null result holds.

In the building lookup the load expression appears twice, once in the branch that ends with `throw null` and once in the return. I load once into a local before that branch, then check the local after it. The branch keeps its condition and still ends in an exception, and the normal path still performs exactly one load. The arithmetic on `counter` around it has no part in this problem, so I leave it alone.

In the plan lookup I only split the long expression. The call keeps its arguments and keys, its result goes into a local, and the name is read from it if there is one. The lines that follow run as before with `name` possibly null. Looking up an annotation's text goes through the same plan lookup by way of the same key pair, so it probably picks up the new result without needing anything of its own.

Callers notice two differences. A joined text no longer contains "null" or a stray hyphen, and the lookups can return null where they used to throw. The second one matters to any code that uses the result without checking it, so I write it into the documentation of `planToString`, `intToString` and `annotationToString`, and describe the joining rule on `concatStrings`. The signatures and the key values they pass do not move.

A test should pin the join first, since it needs no database: both names present, each one missing in turn, one empty, one made of spaces, both missing, and a name with surrounding spaces that must survive unchanged. For the lookups, a plan whose parent id matches no building and an id that matches no plan should both give null, next to a case where the record exists and its name comes back. Passing the result of a failed lookup into `concatStrings` together with a real name, and expecting just that name, ties the two halves together.

@@ -4,6 +4,9 @@
  * with fixed int keys. Dispatch routes the array to one private implementation, which casts the
  * elements back to their types. Database lookups build a new repository on DatabaseProvider's
  * current session for each call.
+ *
+ * A name that cannot be found is null when it comes from a lookup, and it is left out, together
+ * with its separator, when two names are joined.
  */
 package o;
 
@@ -52,9 +55,13 @@
         int i3 = ((i1 | 0x77) & ~i2) + (i2 << 1);
         state = i3 % 128;
         int i4 = i3 % 2;
-        // Joins the two strings with a spaced hyphen, so "A" and "B" give "A - B". A null argument
-        // shows up as the text "null" through string concatenation.
-        Object obj = first + " - " + second;
+        // Joins the two strings with a spaced hyphen, so "A" and "B" give "A - B". A missing name
+        // is left out along with the hyphen, so "A" and null give "A". Two missing names give an
+        // empty string, never null.
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, first);
+        appendName(joined, second);
+        Object obj = joined.toString();
         int i5 = state;
         int i6 = i5 & 0x3b;
         int i7 = i5 ^ 0x3b | i6;
@@ -62,6 +69,21 @@
         counter = i8 % 128;
         int i9 = i8 % 2;
         return obj;
+    }
+
+    /**
+     * Appends name to joined, and puts the separator before it when joined already holds a name.
+     * A name that is null or blank counts as missing and leaves joined as it is. Any other name is
+     * appended unchanged, including spaces around it.
+     */
+    private static void appendName(StringBuilder joined, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(" - ");
+        }
+        joined.append(name);
     }
 
     private static Object buildBuilding(Object[] args) {
@@ -77,11 +99,16 @@
         int i4 = i2 | 7;
         int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
         counter = i5 % 128;
+        Building loaded = (Building) repository.load(building);
         if (i5 % 2 != 0) {
-            ((Building) repository.load(building)).getName();
-            throw null;
-        }
-        return ((Building) repository.load(building)).getName();
+            throw null;
+        }
+        // The plan can outlive its building. Without a building there is no name, which is the
+        // same answer as for a building whose name was never filled in.
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.getName();
     }
 
     private static Object annotationText(Object[] args) {
@@ -127,7 +154,12 @@
         int i4 = i3 % 2;
         repositoryArgs[0] = repository;
         repositoryArgs[1] = IbwmIdentity.of(queryArgs[0]);
-        String name = ((LayoutPlan) LayoutPlanRepository.dispatch(repositoryArgs, -1067128111, 1067128151, System.identityHashCode(repository))).getName();
+        LayoutPlan loaded = (LayoutPlan) LayoutPlanRepository.dispatch(repositoryArgs, -1067128111, 1067128151, System.identityHashCode(repository));
+        // An id that matches no plan has no name, so the result is null in that case.
+        String name = null;
+        if (loaded != null) {
+            name = loaded.getName();
+        }
         int i5 = counter + 109;
         state = i5 % 128;
         if (i5 % 2 == 0) {
@@ -194,20 +226,47 @@
         return result;
     }
 
+    /**
+     * Returns the name of the building that the given plan belongs to.
+     *
+     * @param layoutPlan the plan whose parent id selects the building
+     * @return the building's name, or null when no such building is found or it has no name
+     */
     public static String planToString(LayoutPlan layoutPlan) {
         // The low 32 bits of the current time fill the third key, which dispatch ignores, so the
         // clock has no effect on the result.
         return (String) dispatch(new Object[]{layoutPlan}, 1497524139, -1497524137, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the name of the layout plan with the given id.
+     *
+     * @param i the id of the plan
+     * @return the plan's name, or null when no such plan is found or it has no name
+     */
     public static String intToString(int i) {
         return (String) dispatch(new Object[]{Integer.valueOf(i)}, 1918775414, -1918775413, i);
     }
 
+    /**
+     * Returns the name of the layout plan that the given annotation belongs to.
+     *
+     * @param layoutAnnotation the annotation whose parent id selects the plan
+     * @return the plan's name, or null when no such plan is found or it has no name
+     */
     public static String annotationToString(LayoutAnnotation layoutAnnotation) {
         return (String) dispatch(new Object[]{layoutAnnotation}, 6476045, -6476041, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Joins two names with a spaced hyphen. A null or blank name is left out, and the hyphen is
+     * written only between two names, so the results of the lookups above can be passed as they
+     * are.
+     *
+     * @param first the name that comes first, may be null
+     * @param second the name that comes second, may be null
+     * @return the joined text, which is empty when both names are missing and is never null
+     */
     public static String concatStrings(String first, String second) {
         return (String) dispatch(new Object[]{first, second}, -2015304392, 2015304392, (int) System.currentTimeMillis());
     }
